Nine methods in `DynamicRepository` take a finished JSON string from the caller and send it unchanged as the request body. Each one repeats the same wrapping by hand, and only the service call and the result type differ. The only description of this shared behaviour is a comment inside `editDynamic` that lists the other methods, and that list already misses three of them. Please have this pass-through behaviour written and documented once, so that the methods cannot drift apart. Method names, parameters, result types, the endpoints called and the bodies sent must all stay as they are.

Nine methods here do the same job: `editDynamic`, `getCollectionList`, `updateUserInfo`, `confirmOrder`, `addComment`, `addDynamicComment`, `addBuryingPoint`, `searchDynamics` and `postDynamic`. Each takes a `json` string, opens a `requestData` block, turns the string into a body with `ApiClient.createJsonBody(json)`, and hands that body to one function of `ApiClient.commonService`. Only the service function and the type inside `ResponseData` vary.

The repetition has already caused a small inconsistency. The comment in `editDynamic` explains that the string goes through unchanged, and it names `postDynamic`, `updateUserInfo`, `searchDynamics`, `confirmOrder` and `addBuryingPoint` as methods that follow the same pattern. It does not name `getCollectionList`, `addComment` or `addDynamicComment`, although their code does exactly the same thing. A list of copies kept in a comment goes out of date as soon as someone adds another copy, so the real fix is to have one place that owns the behaviour.

The shapes have drifted a little as well. `confirmOrder` stores the body in a local `body` before it calls `generateConfirmOrder`, while the other eight pass the result of `createJsonBody` directly. The two forms are equivalent, but a reader has to compare them to be sure. With a common path, each method body shows only the thing that distinguishes it, which is the service function.

I therefore want a private suspend function, `requestWithJson`, that takes the string and a lambda. It opens the `requestData` block, creates the body inside it, and passes that body to the lambda. The function is generic in `T`, the payload type of `ResponseData`, so each public method keeps its declared result type and the compiler infers `T` from it. No casts are needed.

A smaller alternative is a helper that only builds the body. That gains nothing here, because `ApiClient.createJsonBody(json)` is already a single call, and every method would still repeat the `requestData` wrapper. The repeated part is the combination of wrapper and conversion, so the helper has to cover both. Passing the service call as a lambda is the direct way to leave open the one step that varies.

The order of evaluation matters. Today `createJsonBody` runs inside the `requestData` lambda, not before it. If the helper took a finished body as its argument, the conversion would move outside that block, and an exception from it would no longer pass through whatever `requestData` does with failures. I keep the conversion inside the lambda, so it still happens as part of the request, and I say so in the helper's comment because it is easy to undo by accident.

Take `confirmOrder` with the string `{"dynamicId":"7"}`. Under the present lines, `requestData` runs a block that stores `createJsonBody` of that string in `body` and calls `generateConfirmOrder(body)`. Under the new lines, `requestWithJson` runs `requestData` with a block that creates the same body from the same string and passes it to the lambda, which calls `generateConfirmOrder` with it. The service receives the same content, and the caller gets a `ResponseData<ConfirmOrderBean>` in both cases.

An empty string is the simplest edge case. Today `searchDynamics("")` passes the empty string to `createJsonBody` and sends the result to `getDynamicList`, with no check in between. Afterwards the same empty string reaches `createJsonBody` through the helper, again with no check. Validating or defaulting the string would be a change of behaviour, and the caller is the one who decides the fields, so I leave that alone.

The lambda's parameter needs a type, which means importing `RequestBody` from okhttp3. The file already imports `MultipartBody` from the same library, so there is no new dependency. `createJsonBody` probably returns `RequestBody`, given that its result is used as a request body by the service, but its declaration still has to be checked. If it declares a narrower type, the service functions may expect that type, and the lambda parameter would have to match.

The type parameter stays unbounded on purpose. `addBuryingPoint` returns `ResponseData<Any?>`, so a bound of `T : Any` on the helper would get in the way of the nullable payload. The other eight methods use non-null payload types and work equally well with an unbounded `T`. This relies on `requestData` accepting a nullable payload itself, which the present `addBuryingPoint` already suggests.

Callers should notice nothing. `CircleDetailViewModel` reads `.data` from `confirmOrder(json)`, `addComment(json)` and `addDynamicComment(json)`, and those expressions keep their types. I put the split parameter lists of `editDynamic`, `getCollectionList`, `updateUserInfo` and `postDynamic` on one line while I rewrite these methods, because the signature now takes more space than the body needs. The parameter is still called `json`, so named arguments keep working too.

The comments need some care. The explanation in `editDynamic` moves to the helper and loses its list of method names, since a call to `requestWithJson` now marks each user. The note in `postDynamic` only says that it is the same pass-through with a different target, which the code now states by itself, so it goes. The notes in `getCollectionList` and `addDynamicComment` describe something the call alone does not make obvious, namely the use of `getDynamicHomeList` for collections and the difference from `addComment`, so both stay.

The helper is private even though `DynamicRepository` is an open class. Subclasses can still call the public methods, and nothing suggests that they need the wrapper itself. Keeping it private also means that its signature can change later without affecting other files. `getCollectionList` keeps its unusual indentation at the left margin, because re-indenting it has nothing to do with the duplication.

The main risk in a change like this is a wrong pairing of method and endpoint, since the names do not always match: `confirmOrder` calls `generateConfirmOrder`, `addComment` calls `addDynamicReply`, and `searchDynamics` calls `getDynamicList`. A test with a fake service should pin down, for each of the nine methods, which service function is called, that it is called once, and that the body holds exactly the string passed in. One more case should make the service call throw and compare the outcome with that of a direct `requestData` call, so that the helper is shown to add no error handling of its own.

@@ -30,6 +30,7 @@
 import com.calvodor.module_base.bean.ResponseData
 import com.calvodor.module_base.bean.UploadResponseBean
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
 
@@ -38,15 +39,23 @@
  * so callers get the ResponseData content.
  */
 open class DynamicRepository : BaseRepoModel<Any>() {
-    suspend fun editDynamic(
-        json: String
-    ): ResponseData<DynamicListBean> {
-        // The caller's string goes through createJsonBody unchanged, so the caller decides the
-        // body's fields; postDynamic, updateUserInfo, searchDynamics, confirmOrder and
-        // addBuryingPoint use the same pass-through pattern.
-        return requestData {
-            ApiClient.commonService.editDynamic(ApiClient.createJsonBody(json))
-        }
+    /**
+     * Sends a JSON string supplied by the caller as the body of one commonService call.
+     * The string goes through createJsonBody unchanged, so the caller decides the body's fields.
+     * The body is created inside the requestData lambda rather than before it, so createJsonBody
+     * runs as part of the same request call.
+     */
+    private suspend fun <T> requestWithJson(
+        json: String,
+        call: suspend (RequestBody) -> ResponseData<T>
+    ): ResponseData<T> {
+        return requestData {
+            call(ApiClient.createJsonBody(json))
+        }
+    }
+
+    suspend fun editDynamic(json: String): ResponseData<DynamicListBean> {
+        return requestWithJson(json) { ApiClient.commonService.editDynamic(it) }
     }
     /**
      * 获取多图上传结果
@@ -62,14 +71,10 @@
 /**
  * 获取收藏列表
  */
-suspend fun getCollectionList(
-    json: String
-): ResponseData<ListResponseBean<CollectionReposeBean>> {
-    return requestData {
-        // The body goes to getDynamicHomeList, and the response is typed as a ListResponseBean of
-        // CollectionReposeBean items.
-        ApiClient.commonService.getDynamicHomeList(ApiClient.createJsonBody(json))
-    }
+suspend fun getCollectionList(json: String): ResponseData<ListResponseBean<CollectionReposeBean>> {
+    // The body goes to getDynamicHomeList, and the response is typed as a ListResponseBean of
+    // CollectionReposeBean items.
+    return requestWithJson(json) { ApiClient.commonService.getDynamicHomeList(it) }
 }
 
 /**
@@ -87,12 +92,8 @@
     /**
      * 修改用户信息
      */
-    suspend fun updateUserInfo(
-        json: String
-    ): ResponseData<CollectionUserInfoBean> {
-        return requestData {
-            ApiClient.commonService.updateUserInfo(ApiClient.createJsonBody(json))
-        }
+    suspend fun updateUserInfo(json: String): ResponseData<CollectionUserInfoBean> {
+        return requestWithJson(json) { ApiClient.commonService.updateUserInfo(it) }
     }
 
     /**
@@ -155,16 +156,11 @@
     }
 
     suspend fun confirmOrder(json: String): ResponseData<ConfirmOrderBean> {
-        return requestData {
-            val body = ApiClient.createJsonBody(json)
-            ApiClient.commonService.generateConfirmOrder(body)
-        }
+        return requestWithJson(json) { ApiClient.commonService.generateConfirmOrder(it) }
     }
 
     suspend fun addComment(json: String): ResponseData<DynamicCommentReply> {
-        return requestData {
-            ApiClient.commonService.addDynamicReply(ApiClient.createJsonBody(json))
-        }
+        return requestWithJson(json) { ApiClient.commonService.addDynamicReply(it) }
     }
     suspend fun getRagNum(): ResponseData<RagNumResponse> {
         return requestData {
@@ -202,11 +198,9 @@
     }
 
     suspend fun addDynamicComment(json: String): ResponseData<DynamicCommentListBean> {
-        return requestData {
-            // Unlike addComment, which posts to addDynamicReply and returns a DynamicCommentReply,
-            // this posts to addDynamicComment and returns a DynamicCommentListBean.
-            ApiClient.commonService.addDynamicComment(ApiClient.createJsonBody(json))
-        }
+        // Unlike addComment, which posts to addDynamicReply and returns a DynamicCommentReply,
+        // this posts to addDynamicComment and returns a DynamicCommentListBean.
+        return requestWithJson(json) { ApiClient.commonService.addDynamicComment(it) }
     }
 
     /**
@@ -278,9 +272,7 @@
     }
 
     suspend fun addBuryingPoint(json: String): ResponseData<Any?> {
-        return requestData {
-            ApiClient.commonService.buryingPointAdd(ApiClient.createJsonBody(json))
-        }
+        return requestWithJson(json) { ApiClient.commonService.buryingPointAdd(it) }
     }
 
     suspend fun cancelDynamic(dynamicId: String): ResponseData<Any> {
@@ -296,9 +288,7 @@
      * 查询动态列表
      */
     suspend fun searchDynamics( json: String): ResponseData<ListResponseBean<DynamicListBean>> {
-        return requestData {
-            ApiClient.commonService.getDynamicList(ApiClient.createJsonBody(json))
-        }
+        return requestWithJson(json) { ApiClient.commonService.getDynamicList(it) }
     }
 
     suspend fun getDynamicDetail(dynamicId: String): ResponseData<DynamicDetailBean> {
@@ -310,14 +300,8 @@
     }
 
 
-    suspend fun postDynamic(
-        json: String
-    ): ResponseData<DynamicListBean> {
-        return requestData {
-            // Same pass-through as editDynamic, but the body is sent to postDynamic instead of
-            // editDynamic.
-            ApiClient.commonService.postDynamic(ApiClient.createJsonBody(json))
-        }
+    suspend fun postDynamic(json: String): ResponseData<DynamicListBean> {
+        return requestWithJson(json) { ApiClient.commonService.postDynamic(it) }
     }
 
 }
